The tip under each card in the chip result grid reads "N号碎片1张", and the number and the "号" after it are meant to stand out in red, bold and larger text. Today that styling always covers the first two characters. It looks right only while the chip number is a single digit. A number such as 12 gets "12" styled with a plain "号" after it, and a negative value gets "-1" styled, also with a plain "号". The whole number plus "号" should be highlighted whatever the number's length, and the rest of the tip should stay plain.

Each cell's tip text is built in onBindViewHolder. String.format with Locale.getDefault() and the pattern "%d号碎片1张" formats the chip number into the text, and the result is wrapped in a SpannableString. Three spans then go onto it: a red ForegroundColorSpan, an AbsoluteSizeSpan of 10dp converted to pixels, and a bold StyleSpan. All three use the fixed range 0 to 2 with SPAN_INCLUSIVE_EXCLUSIVE.

The range 0 to 2 matches the intended highlight only when the number takes exactly one character. The comment above the formatting call already admits this. For 3 it says the span covers "3号", and for 12 it says only "12" would be styled. So the code already knows the highlight falls short for longer numbers, and it does nothing about it.

Nothing in the adapter limits the chip number to one digit. The card image selection treats 1, 2 and 3 specially and sends every other value, including 0 and anything above 3, to card4. Values of 10 or more therefore reach onBindViewHolder and get a picture, but their tip is styled wrongly. Negative values get the same treatment: for -1 the text is "-1号碎片1张", and the 0 to 2 range styles "-1" while leaving "号" plain.

The intended result can be read from the single-digit case. The number and the "号" after it form one highlighted unit, and "碎片1张" stays in normal style. I want that rule to hold for any int the caller passes.

The root cause is that the end of the range is a literal and not derived from the text. The fix is to work out the length of the highlighted prefix from the formatted number itself. I format the prefix on its own with the same locale, using the pattern "%d号", and take its length as the end of all three spans. Then I append the constant "碎片1张" to form the full tip. The literal parts of a format pattern do not depend on the locale, so the concatenation gives exactly the string the old single pattern produced. Only the span bounds change.

I considered a few alternatives. Searching the finished tip for the index of "号" would also work, but it depends on "号" never appearing earlier in the text. That is true now, yet it is an implicit assumption. Measuring the digits with Integer.toString and adding one would ignore Locale.getDefault(), which the formatting call deliberately uses. Under a locale whose default digits are not ASCII, that count could in principle disagree with what String.format wrote. Formatting the prefix with the same call and the same locale is the only option that is guaranteed to measure what the user actually sees.

I move the tip construction into a private method of the inner adapter, taking the chip number and returning the SpannableString, and onBindViewHolder just sets its result on tipView. The adapter is a non-static inner class precisely so it can use ChipsResultDialog.this as the context for the dp conversion, so the helper can keep the same ScreenUtils.dp2px call without any new parameters. This keeps onBindViewHolder short, and the rule "highlight ends where the prefix ends" lives in one place next to the three spans that depend on it.

Two examples make the difference concrete. For chip number 3, the current code produces "3号碎片1张" with spans over 0 to 2, which is "3号". The new code formats the prefix "3号" with length 2, so it produces the same string with spans over 0 to 2. Single-digit cells look exactly as they do now. For chip number 12, the current code produces "12号碎片1张" with spans over 0 to 2, which styles "12" and leaves "号" plain. The new code formats "12号" with length 3 and styles characters 0 to 3, which is "12号". For -1, the highlighted prefix becomes "-1号" with length 3, where today only "-1" is styled.

The edge cases follow from the formatting rules. The %d conversion applies no grouping separators, so large values such as 1000 stay contiguous: the prefix is "1000号" and the end index is 5. Integer.MIN_VALUE yields an 11-character number plus "号", and the end index is still inside the string because the suffix follows it. An end index can never exceed the text length, since the prefix is always a leading substring of the final text, so setSpan cannot throw for any input.

The span flag stays SPAN_INCLUSIVE_EXCLUSIVE. The text is never edited after it is set, so the flag has no practical effect here, and changing it would be outside the scope of this fix. The color value 0xFFFF0000, the 10dp size with the pixel flag false, and the bold style also stay as they are. Only their end bound changes.

Some comments have to change along with the code. The comment in onBindViewHolder that describes the 0 to 2 range and the "12" shortfall becomes false, so it goes, and the new method gets a short doc comment stating that the whole number with its "号" is highlighted. The dp comment that explains the false argument to AbsoluteSizeSpan moves with that call into the helper. The class header only said the tip is "styled", so I sharpen it to say that the whole "N号" prefix is styled regardless of digit count. I rewrap that header paragraph and keep its remaining wording.

Nothing outside the tip text changes. The product name binding, the card image selection, the fixed item count of six and the length checks in start stay as they are. start keeps its signature, and callers pass the same arrays as before. No new imports are needed, because Locale, SpannableString, Spannable and the three span classes are already imported.

A test should check span bounds on the returned SpannableString for several chip numbers. For 3, the red, size and bold spans should start at 0 and end at 2. For 12, they should end at 3. For -1, they should end at 3. For 1000, they should end at 5. The full text in each case should equal the old String.format output, so the visible characters stay the same. A test should also confirm that no span reaches into "碎片1张".

@@ -1,9 +1,10 @@
 /*
  * Shows the six products and their chip numbers in a three-column grid, which makes two rows.
  * start accepts only arrays of exactly six entries, and onCreate reads them back into fields. The
- * inner adapter reads those fields to fill each cell. Each cell shows the product name, a styled
- * tip "N号碎片1张", and a card image chosen by the chip number. The screen closes only through the
- * close button, because back presses are ignored.
+ * inner adapter reads those fields to fill each cell. Each cell shows the product name, a tip
+ * "N号碎片1张" whose whole "N号" prefix is styled however many characters N takes, and a card
+ * image chosen by the chip number. The screen closes only through the close button, because back
+ * presses are ignored.
  */
 package vip.qqf.common_library.chips;
 
@@ -143,17 +144,7 @@
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
             holder.productView.setText(productNames[position]);
-            // The chip number is formatted into the tip. For example, 3 gives "3号碎片1张", and the
-            // spans below cover characters 0 to 2, which is "3号". A two-digit number such as 12
-            // would give "12号…", and only "12" would be styled.
-            String tipString = String.format(Locale.getDefault(), "%d号碎片1张", productChips[position]);
-            SpannableString spannableString = new SpannableString(tipString);
-            spannableString.setSpan(new ForegroundColorSpan(0xFFFF0000), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // The dp value is converted to pixels first, so the span is given false, which means
-            // the size is in pixels.
-            spannableString.setSpan(new AbsoluteSizeSpan(ScreenUtils.dp2px(ChipsResultDialog.this, 10.0F), false), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.tipView.setText(spannableString);
+            holder.tipView.setText(buildTipText(productChips[position]));
 
             // Chip numbers 1, 2 and 3 map to their own card images. Every other value, 0 and
             // numbers above 3 included, shows card4.
@@ -174,5 +165,24 @@
             // arrays would make binding index past their end.
             return 6;
         }
+
+        /**
+         * Builds the tip for one chip number, for example "3号碎片1张" or "12号碎片1张". The number
+         * and the "号" after it are formatted first with the same locale as the rest of the tip,
+         * and the red, bold, enlarged spans cover exactly that prefix. Every character of the
+         * number, including the minus sign of a negative number, is styled along with "号", while
+         * the following "碎片1张" stays plain.
+         */
+        private SpannableString buildTipText(int chipNumber) {
+            String highlightPart = String.format(Locale.getDefault(), "%d号", chipNumber);
+            int highlightEnd = highlightPart.length();
+            SpannableString spannableString = new SpannableString(highlightPart + "碎片1张");
+            spannableString.setSpan(new ForegroundColorSpan(0xFFFF0000), 0, highlightEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The dp value is converted to pixels first, so the span is given false, which means
+            // the size is in pixels.
+            spannableString.setSpan(new AbsoluteSizeSpan(ScreenUtils.dp2px(ChipsResultDialog.this, 10.0F), false), 0, highlightEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, highlightEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            return spannableString;
+        }
     }
 }
